A shop ad counts as present whenever it has a picture and a non-zero type, even if this client does not know the type or the server sent nothing to open. Such an ad can end up as a banner that leads nowhere. Parsing a second entry into the same model also keeps target values from the first. Please make an ad count as empty unless its target can be opened: an activity needs an id or a URL, a post its thread id, and the other known types their id. Each parse should leave only its own entry's target values.

The model answers one question for the rest of the shop: is there an ad here worth showing. Today isEmpty decides that from two facts only, a missing picture URL or a type of 0. Whether the ad leads anywhere plays no part, although parse has just read the target and is the one place that knows what each type needs. The comment in parse even admits the result: a type such as 7 reads nothing from ext, yet the ad still counts as present once a picture exists.

The same gap covers known types. Nothing looks at tid after it is read, so a theme ad whose ext carries no usable id passes as a normal ad. I take it that getInt gives 0 for an absent key, which matches the 0 that clear uses for these ids. The banner holder switches on the type and passes getTId, getActivityUrl, getThreadId and the other ids on to the page it opens, so a hollow ad probably becomes a picture that does nothing when tapped, or one that opens a detail page for id 0.

The second weakness is that parse writes only the fields of the current type's group and never resets the others. If an activity entry is parsed first and a post entry second into the same instance, mTId and mActivityUrl still hold the activity's values. The list provider creates a fresh ShopAdModel before it parses, so this does not bite along that path. It matters more once emptiness depends on the target, because a leftover id must never vouch for a new entry.

Both problems come down to the target having no status of its own. I want parse to settle whether the target is complete, at the moment it reads it, and keep the answer in a boolean, mHasTarget. isEmpty then asks for a picture and a target. The separate test for type 0 becomes redundant: type 0 falls to the default branch, which reports no target, and a cleared model has the flag set to false. So both cases that are empty today remain empty.

The obvious alternative is to leave the switch in parse alone and give isEmpty its own switch over the type. That would put the list of known types in two places, and a future type added to one and forgotten in the other would either be hidden for good or shown without a check. Another option is to let the banner holder filter, but it would have to repeat rules that belong to the data, and any other consumer of isEmpty would still be misled. A single switch that both reads the fields and reports completeness avoids both.

Within that switch I also want to undo the nested test on AD_TYPE_ACTIVITY. At present the activity type shares a branch with the four types that use only tid, and then an inner if separates it again to read the URL. Since its completeness rule differs as well, it deserves its own branch. Three small methods, one per group, keep what is read next to the rule that judges it, and the switch becomes a plain map from type to group.

The rules themselves should be lenient, because hiding a working ad is worse than showing a doubtful one. An activity is passed on with both an id and a URL, so either is enough and I must not demand both. Exchange, theme, sticker and avatar ads have only tid, so that has to be set. For a post I require only thread_id. The quan and forums ids probably tell the post page which community it belongs to, but they do not identify a post, so a missing one should not hide the ad. I compare ids with 0 instead of asking for a positive number, since 0 is the only value this class treats as unset.

Take an entry with type 7, a picture URL and any ext. Under the present code mType is 7, no target field is touched, and isEmpty returns false because the picture is there and 7 is not 0. With the new code the default branch returns false, mHasTarget is false and isEmpty returns true. getType still answers 7, so a caller that inspects the raw type loses nothing. A theme entry of type 3 with tid 0 moves in the same way from present to empty, while type 3 with tid 25 is present before and after.

For reuse, take type 1 with tid 12 and an activity URL, followed by type 6 with thread_id 900 on the same instance. Now getTId still returns 12 after the second parse and getActivityUrl still returns the old address. With the targets reset first, getTId returns 0, getActivityUrl returns null and getThreadId returns 900. If the second entry had no thread_id, the ad would be empty, whatever the first one held.

The reset needs the same assignments that clear already makes for the target fields, so I want those in one private method used by both. clear keeps resetting the picture and the type itself and hands over the rest, which leaves every field in the state it has today after clear. parse needs only the target part, as it overwrites the type and the picture anyway. The new flag belongs in that shared method too, so a cleared model cannot go on claiming a target.

The effect a caller will notice is that isEmpty returns true more often. The list provider probably uses it to decide whether to keep an ad, in which case hollow entries drop out of the banner list by themselves; that still has to be checked, because if it adds every parsed ad without asking, it will need a filter of its own. The getters, their return types and the JSON keys stay as they are. The header comment and the ones in parse and isEmpty describe the old behaviour, so they have to be brought into line.

Tests should pin each group with a picture present: an activity with only an id, with only a URL and with neither; one of the plain id types with and without tid; a post with thread_id alone, and one with only quan_id and forums_id. Beyond those I want type 7 and type 0 to be empty, a complete target without a picture to be empty, a model to be empty after clear, and the sequence of an activity followed by a post to leave no activity values behind.

@@ -1,9 +1,9 @@
 /*
  * Parses a shop advertisement entry from server JSON into a picture URL, a numeric ad type, and
- * target fields read from the nested "ext" object according to that type. parse reads only the ext
- * fields that belong to the type's group, so fields of other groups keep whatever values they
- * already held. isEmpty treats a missing picture or a type of 0 as no ad, and clear returns every
- * field to that empty state.
+ * target fields read from the nested "ext" object according to that type. parse resets all target
+ * fields and then reads only those that belong to the type's group, so nothing from an earlier
+ * entry survives. isEmpty treats a missing picture, an unknown type, or a target that lacks what is
+ * needed to open it as no ad, and clear returns every field to that empty state.
  */
 package com.m4399.gamecenter.plugin.main.models.shop;
 
@@ -41,51 +41,80 @@
     private int mQuanId;
     //贴吧id
     private int mForumsId;
+    //跳转目标是否完整
+    private boolean mHasTarget;
 
     @Override
     public void parse(JSONObject jsonObject) {
         mType = JSONUtils.getInt("type", jsonObject);
         mPicUrl = JSONUtils.getString("pic_url", jsonObject);
-        JSONObject ext = JSONUtils.getJSONObject("ext", jsonObject);
-        // Types 1 to 5 share the tid target, and only type 1 also reads an activity URL. Type 6
-        // targets a post through its thread, quan and forums ids. Any other type, for example 7,
-        // reads nothing from ext, yet isEmpty still reports the ad as present if a picture URL
-        // exists.
+        clearTarget();
+        mHasTarget = parseTarget(JSONUtils.getJSONObject("ext", jsonObject));
+    }
+
+    /**
+     * Reads the target fields of the current type's group from ext and returns whether they are
+     * enough to open the ad. This switch is the only list of supported types: any other type, for
+     * example 7, reads nothing from ext and has no target.
+     */
+    private boolean parseTarget(JSONObject ext) {
         switch (mType) {
             case AD_TYPE_ACTIVITY:
+                return parseActivityTarget(ext);
             case AD_TYPE_EXCHANGE:
             case AD_TYPE_THEME:
             case AD_TYPE_STICKER:
             case AD_TYPE_AVATAR:
-                mTId = JSONUtils.getInt("tid", ext);
-                if (mType == AD_TYPE_ACTIVITY) {
-                    mActivityUrl = JSONUtils.getString("activity_url", ext);
-                }
-                break;
+                return parseDetailTarget(ext);
             case AD_TYPE_POST:
-                mThreadId = JSONUtils.getInt("thread_id", ext);
-                mQuanId = JSONUtils.getInt("quan_id", ext);
-                mForumsId = JSONUtils.getInt("forums_id", ext);
-                break;
+                return parsePostTarget(ext);
             default:
+                return false;
         }
+    }
+
+    // An activity is identified by its id or its URL, so either one is enough.
+    private boolean parseActivityTarget(JSONObject ext) {
+        mTId = JSONUtils.getInt("tid", ext);
+        mActivityUrl = JSONUtils.getString("activity_url", ext);
+        return mTId != 0 || !TextUtils.isEmpty(mActivityUrl);
+    }
+
+    // Exchange, theme, sticker and avatar ads have nothing but the tid.
+    private boolean parseDetailTarget(JSONObject ext) {
+        mTId = JSONUtils.getInt("tid", ext);
+        return mTId != 0;
+    }
+
+    // Only the thread id identifies a post, the quan and forums ids may be missing.
+    private boolean parsePostTarget(JSONObject ext) {
+        mThreadId = JSONUtils.getInt("thread_id", ext);
+        mQuanId = JSONUtils.getInt("quan_id", ext);
+        mForumsId = JSONUtils.getInt("forums_id", ext);
+        return mThreadId != 0;
     }
 
     @Override
     public boolean isEmpty() {
-        // Type 0 is the value clear leaves behind, so a cleared model always counts as empty.
-        return TextUtils.isEmpty(mPicUrl) || mType == 0;
+        // Neither an unknown type nor a cleared model has a target, so both always count as empty.
+        return TextUtils.isEmpty(mPicUrl) || !mHasTarget;
     }
 
     @Override
     public void clear() {
         mPicUrl = null;
         mType = 0;
+        clearTarget();
+    }
+
+    // Resets the fields of every target group, whatever the current type is.
+    private void clearTarget() {
         mTId = 0;
         mActivityUrl = null;
         mThreadId = 0;
         mQuanId = 0;
         mForumsId = 0;
+        mHasTarget = false;
     }
 
     public String getPicUrl() {
